The deep-clean progress screen counts up to a figure worked out when the scan starts and ignores the cleaned size the ad SDK reports, although the success screen receives exactly that reported size. The user can watch one number and then be told another.

The counter should move on to the reported size whenever it arrives, continuing from the number on screen, and a reported zero should count as a report. When the Lottie animation ends, the counter should already rest on its final value before the ad step starts. Without a report, it should still count to today's figure.

The screen holds two figures that never meet. The counter is built once, from 0 to getAdType() minus getAdCount(), and everything it shows comes from that range. The size delivered through onAdEvent goes only into freedMemory, which navigateNext hands to DeepMemoryCleanupSuccessActivity under "freeMen". Nothing in the listener touches the counter, so the two numbers agree only by luck.

Take a computed difference of 512000 and a reported size of 204800. Today the counter climbs to 512000 whatever the event says, and the success screen is given 204800. What I want is for the report to become the counter's new destination. Suppose the run lasts 2800 ms and the event lands at 1400 ms. The decelerate factor of 1.5 has carried the value to seven eighths of the way, so 448000 is showing. The counter should then travel from 448000 to 204800 in the remaining 1400 ms.

The simplest alternative is to hold the counter back until the event arrives and build it with the right end value. I reject that because the freedMemory comment allows for no event arriving at all, and the labels would then sit still through the whole animation. Passing the computed figure to the success screen instead would make the numbers match by throwing away the reported one, which is worse. Starting at once on the computed figure and turning when better information comes keeps the screen alive in both cases.

For the turn itself I reuse the existing animator: cancel it, give it new int values, set a new duration and start it again. It keeps its interpolator and update listener, so no second animator can write to the same labels. The starting point has to be the number last displayed, so updateMemoryText remembers the value it formats. This can make the number count down, as in the example. I accept that, since a jump back to 0 would look like a restart and a refusal to go down would leave the wrong figure standing.

Remaining time needs care. getCurrentPlayTime returns 0 once an animator has ended, so subtracting it from the duration would give a finished counter a complete new run. I therefore use the difference only while the animator is running and take 0 otherwise, with a floor of 400 ms. An event at 2700 ms of a 2800 ms run leaves 100 ms, which the floor raises to 400, so the number still visibly moves instead of snapping.

That floor can push the counter past the end of the Lottie animation, and the existing comment already admits the counter may be moving when the ad step begins. Ending the animator in onAnimationEnd, just before scheduleInteractionAd, settles this: end() assigns the final value and reaches the labels through the same update listener. If the counter is already done, the call merely writes the same final value again. This applies without a report too, so a computed run that outlasts Lottie now finishes on its figure instead of being caught halfway.

Ending the counter there makes the start order matter. At present playAnimation runs before valueAnimator.start(). If Lottie were to finish immediately, which is probably possible when system animations are turned off, the counter would be ended first and then started afresh from 0 behind the ad step. Starting the counter first removes that case and costs nothing otherwise, because both calls sit side by side.

The event can also come very early. If the SDK calls back while registerListener is still executing, there is no animator to turn yet. I record that a size was reported, and the animator is then created with freedMemory as its end value. A separate boolean is needed because freedMemory is 0 both before any event and after a reported 0, and the second case should bring the counter to 0. Several events are fine as well: each turns the counter again, and the last one matches what freedMemory holds.

I don't know which thread the SDK uses for its callback, so the turn goes through runOnUiThread, while the assignment to freedMemory stays directly in the callback and the value for the success screen is stored as promptly as before. Once the activity is finishing the turn does nothing, since there is no point animating labels on a closing screen. BoostActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the final label in four situations: no event, an event during registration, an event midway, and a reported 0. The first must end on the computed difference and the others on the reported size. It is also worth checking that an event after the counter has stopped moves it within 400 ms, and that the labels already hold the final value when scheduleInteractionAd is called. The 2600 to 3099 ms range now describes only the first run, so its comment should say so.

@@ -2,7 +2,8 @@
  * Plays the deep-clean progress screen. init starts a Lottie animation and a counter whose values
  * are shown as a formatted size. An AdSdk listener stores the size reported by onAdEvent in
  * freedMemory, and navigateNext passes that value to DeepMemoryCleanupSuccessActivity under the
- * extra "freeMen". When the Lottie animation ends, scheduleInteractionAd runs. openLinkPage first
+ * extra "freeMen". The counter turns to that size as well when it arrives. When the Lottie animation
+ * ends, the counter is put on its final value and scheduleInteractionAd runs. openLinkPage first
  * asks RemoteConfig for a switch, stores it in cleaning, which isPrimaryLinkEnabled returns, and
  * only then hands over to the base class.
  */
@@ -35,6 +36,11 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity
 {
     private static final int DEFAULT_CODE = 66;
+    /**
+     * Shortest time the counter takes to reach a reported size, so that a late report does not make
+     * the number snap.
+     */
+    private static final long MIN_SETTLE_MS = 400L;
 
     private LottieAnimationView lottieView;
     private ValueAnimator valueAnimator;
@@ -48,6 +54,14 @@
      * then shows 0.
      */
     private int freedMemory;
+    /**
+     * True once a size has been reported; tells a reported 0 from no report at all.
+     */
+    private boolean sizeReported;
+    /**
+     * Kilobytes last shown by the counter, from which it goes on when it is turned to another size.
+     */
+    private int shownKb;
 
     @Override
     public String getModuleName()
@@ -139,34 +153,59 @@
             public void onAdEvent(String slot, int cleanSizeKb)
             {
                 freedMemory = cleanSizeKb;
+                // The callback may come from any thread, but the counter belongs to the main one.
+                runOnUiThread(() -> retargetCounter(cleanSizeKb));
             }
         });
 
         // 内存动画
-        valueAnimator = ValueAnimator.ofInt(0, AdSdkHolder.getAdSdk().getAdType() - AdSdkHolder.getAdSdk().getAdCount());
+        // A size reported while the listener was being registered is used as the end value at once.
+        int endKb = sizeReported ? freedMemory : AdSdkHolder.getAdSdk().getAdType() - AdSdkHolder.getAdSdk().getAdCount();
+        valueAnimator = ValueAnimator.ofInt(0, endKb);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // The duration is 2600 to 3099 ms, and the 1.5 decelerate factor makes the shown number
+        // The first run takes 2600 to 3099 ms, and the 1.5 decelerate factor makes the shown number
         // slow down near its end.
         valueAnimator.setDuration(new Random().nextInt(500) + 2600);
         valueAnimator.addUpdateListener(valueAnimator -> updateMemoryText(valueAnimator));
 
-        // Navigation follows the end of the Lottie animation, not the counter, so the counter may
-        // still be moving when the ad step starts, or may already have stopped.
+        // Navigation follows the end of the Lottie animation, not the counter. A counter that is
+        // still moving then is put on its final value before the ad step starts.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                valueAnimator.end();
                 scheduleInteractionAd();
             }
         });
+        // The counter starts first, so that even an immediate Lottie end finds it running.
+        valueAnimator.start();
         lottieView.playAnimation();
+    }
+
+    /**
+     * Turns the counter from the number on screen to the reported size, within the time it had left.
+     */
+    private void retargetCounter(int cleanSizeKb)
+    {
+        sizeReported = true;
+        if (valueAnimator == null || isFinishing())
+        {
+            return;
+        }
+        // The play time reads 0 once the animator has ended, so it only counts while running.
+        long remaining = valueAnimator.isRunning() ? valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime() : 0;
+        valueAnimator.cancel();
+        valueAnimator.setIntValues(shownKb, cleanSizeKb);
+        valueAnimator.setDuration(Math.max(remaining, MIN_SETTLE_MS));
         valueAnimator.start();
     }
 
     private void updateMemoryText(ValueAnimator animation)
     {
-        String memory = FileSizeFormatter.formatKilobytes((Integer) animation.getAnimatedValue());
+        shownKb = (Integer) animation.getAnimatedValue();
+        String memory = FileSizeFormatter.formatKilobytes(shownKb);
         // formatKilobytes is expected to return "number unit". Any other number of tokens leaves
         // the labels showing their previous text.
         String[] strings = memory.split(" ");
